Thrown magazines always leave on the shooter's right side. A left-handed player, or a mob set to be left-handed, still flings the magazine across the body to the right. There is a second problem when the shooter looks almost straight up or down. The side direction then stops depending on which way the shooter faces and always points to world east. The wanted behaviour is that the magazine leaves on the side of the shooter's main arm, relative to the way the body faces, whatever the pitch. Tactical reloads into the inventory should not change.

Right now the reload handler builds a thrown magazine entity whenever the tactical reload path does not apply, and `createMagazine` decides where it appears and how it moves. The sideways direction comes from `look.cross(new Vec3(0.0D, 1.0D, 0.0D))`, which is normalized and then used twice. It shifts the spawn point by 0.28 and gives the velocity a push of 0.11. Crossing the look vector with up gives (-lz, 0, lx). For a shooter facing south with look (0, 0, 1), that is (-1, 0, 0), which is west and so the shooter's right hand. The direction is therefore always the right side, fixed in the formula, and nothing in the method knows which arm the shooter favours.

Minecraft already tracks this. Every `LivingEntity` answers `getMainArm()` with a `HumanoidArm`. Players set it in their options, and mobs carry a left-handed flag. A left-handed shooter holds the gun on the left, so a magazine that appears 0.28 blocks to the right and flies further right looks wrong. It seems to come out of the wrong side of the weapon.

The second weakness is the fallback. When `side.lengthSqr() < 1.0E-4D`, which means the horizontal part of the look is shorter than 0.01 and the pitch is within a fraction of a degree of vertical, the code swaps in `new Vec3(1.0D, 0.0D, 0.0D)`. That is world east no matter which way the body faces. A player who reloads while staring straight at the floor and facing south gets the magazine thrown to the left instead of the right. Facing north, it goes the right way only by chance. The comment admits this is just a way to avoid normalizing a tiny vector, not a real direction.

Both problems go away if the side is derived from the yaw and not from the full look vector. `Vec3.directionFromRotation(0.0F, entity.getYRot())` gives the horizontal unit facing of the entity with pitch ignored. Crossing that with up gives the right-hand side at every pitch, including exactly vertical. Away from the poles this is the same direction the current code produces. The horizontal part of the look vector points along the yaw, and the cross product with up throws away the vertical part anyway. Normal reloads therefore keep their current geometry for right-handed shooters, and only the degenerate case changes. Since the yaw-based forward is always horizontal and of unit length, its cross product with up never collapses. The `lengthSqr` guard and its arbitrary world axis can go. I still normalize to absorb float rounding from the trigonometry.

I also considered keeping the cross product and replacing only the fallback with a yaw-based vector. That keeps two code paths that must agree, plus a threshold nobody can reason about. Deriving the side from yaw in every case is shorter and leaves nothing to keep in sync. I thought about using the body rotation, but `getLookAngle` is built from the same `getYRot` and `getXRot` pair. Using `getYRot` keeps the side perpendicular to the look vector that is still used for the small forward offset of 0.08 and the backward pull of -0.03.

For the arm, the handler reads `entity.getMainArm()` and passes it into `createMagazine` as a new parameter. `createMagazine` is private, so changing its signature affects nobody outside the class. A small private helper, `ejectSide`, takes the entity and the arm and returns the unit side vector. For `HumanoidArm.LEFT` it returns the right-hand vector scaled by -1. `createMagazine` keeps its variable name `side` and keeps using it exactly as before for the 0.28 spawn offset and the 0.11 push. Only its sign and its behaviour at the poles change. `look` is still read from `getLookAngle()` because the forward and backward terms need it.

I do not try to work out which hand holds the gun by comparing the event stack with the main-hand or offhand stack. The event's stack may well be the same object, but I cannot rely on reference identity there. TaCZ guns are probably always fired from the main hand anyway, so the main arm is the side the gun sits on.

The spin values deserve a thought. `zSpin` is always positive, between 12 and 34, while `ySpin` is already symmetric around zero. The entity probably applies `zSpin` as a roll. A magazine thrown to the left with the same positive roll would tumble as if it had been flung to the right and then reversed. So for a left arm I negate `zSpin`, which gives a mirror image of the right-handed throw. `xSpin` stays as it is, since the end-over-end flip does not depend on the side. The spin comment has to say that z is negated for the left arm, or it becomes false.

Some comments need to change with the code. The old comment above the side vector describes look × up and the x-axis fallback, and both stop being true. The velocity comment speaks of a sideways push, which I reword as a push towards the ejecting arm. The header comment at the top of the class gains a sentence saying that thrown magazines leave on the main-arm side. The tactical reload path through `storeMagazine` puts an item into the inventory, has no direction, and stays untouched. So do the config checks, the ammo counting and the `level.addFreshEntity` call.

Here are two example inputs. A right-handed player with yaw 0 and pitch 0 looks along (0, 0, 1). The present code gives side (-1, 0, 0), spawn offset -0.28 on x and sideways push -0.11 on x. The new code computes forward (0, 0, 1), right-hand side (-1, 0, 0), and the same numbers, so nothing changes for the common case. The same player, left-handed now, gets side (1, 0, 0) under the new code. The spawn point moves +0.28 on x, the push is +0.11 on x, and the z spin is negative.

Now take a right-handed player with yaw 0 and pitch 90, looking straight down. The look vector is about (0, -1, 0), the present cross product is nearly zero, and the side falls back to (1, 0, 0), which is east and the player's left. The new code ignores pitch, takes forward (0, 0, 1) and returns (-1, 0, 0), the player's right. With yaw 180 and pitch 90, the fallback gives the same (1, 0, 0), while the new side is (1, 0, 0) because the player now faces north. Only this second case agrees with the old result, and it only did so by accident.

The one edge case left is the entity type. Every `LivingEntity` implements `getMainArm`, so mobs reloading TaCZ guns are covered too, and a left-handed skeleton-like shooter will eject left. Nothing can be null there. The new import is `net.minecraft.world.entity.HumanoidArm`, placed alphabetically before `LivingEntity`. The class is still registered on the event bus by its class literal, and a start test refers to it by its simple name. Neither depends on private method signatures, so both keep working.

A test should pin down the helper's output directly. For yaw 0 with a right arm the side should be close to (-1, 0, 0). With a left arm it should be close to (1, 0, 0). For yaw 90 with a right arm it should be the facing crossed with up, and it should not be affected by pitch. Another case should check that a pitch of exactly 90 gives the same side as a pitch of 0 at the same yaw. That is the case the old fallback got wrong. It would also be worth asserting that the side is always horizontal and of unit length, to within a small tolerance.

@@ -3,7 +3,8 @@
  * magazine of a magazine-fed gun into either an inventory item or a thrown entity. The handler
  * gathers the gun id, the ammo id, the capacity with attachments and, when preserving is on, the
  * rounds left in the gun. It then hands these to storeMagazine for a sneaking player with tactical
- * reload enabled, or to createMagazine otherwise.
+ * reload enabled, or to createMagazine otherwise. Thrown magazines leave on the side of the
+ * entity's main arm, relative to the way its body faces, so left-handed shooters eject to the left.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -67,7 +69,10 @@
             return;
         }
 
-        DroppedMagazineEntity drop = createMagazine(level, entity, gunId, ammoId, magazineAmmo, maxMagazineAmmo);
+        // The magazine leaves on the side of the shooter's main arm, so a left-handed player or
+        // mob ejects to the left instead of always to the right.
+        HumanoidArm ejectArm = entity.getMainArm();
+        DroppedMagazineEntity drop = createMagazine(level, entity, ejectArm, gunId, ammoId, magazineAmmo, maxMagazineAmmo);
         level.addFreshEntity(drop);
     }
 
@@ -79,18 +84,14 @@
         }
     }
 
-    private static DroppedMagazineEntity createMagazine(ServerLevel level, LivingEntity entity, ResourceLocation gunId,
-                                                        ResourceLocation ammoId, int magazineAmmo, int maxMagazineAmmo) {
-        // The side vector is look × up, horizontal and perpendicular to the view. Looking almost
-        // straight up or down makes it nearly zero, so the x axis is used instead of normalizing a
-        // tiny vector.
+    private static DroppedMagazineEntity createMagazine(ServerLevel level, LivingEntity entity, HumanoidArm arm,
+                                                        ResourceLocation gunId, ResourceLocation ammoId,
+                                                        int magazineAmmo, int maxMagazineAmmo) {
+        // The side vector points from the shooter towards the ejecting arm. It comes from the yaw
+        // alone, so it stays horizontal and keeps following the body even when looking straight
+        // up or down, where look × up would collapse to nearly zero.
         Vec3 look = entity.getLookAngle();
-        Vec3 side = look.cross(new Vec3(0.0D, 1.0D, 0.0D));
-        if (side.lengthSqr() < 1.0E-4D) {
-            side = new Vec3(1.0D, 0.0D, 0.0D);
-        } else {
-            side = side.normalize();
-        }
+        Vec3 side = ejectSide(entity, arm);
 
         // Spawn height is 55 percent of the entity height but at least 0.55; a player 1.8 tall
         // gives 0.99.
@@ -101,7 +102,7 @@
                 .add(look.scale(0.08D));
 
         Vec3 jitter = new Vec3((level.random.nextDouble() - 0.5D) * 0.08D, level.random.nextDouble() * 0.035D, (level.random.nextDouble() - 0.5D) * 0.08D);
-        // Velocity combines a sideways push of 0.11, an upward 0.10 to 0.14, a slight pull against
+        // Velocity combines a push of 0.11 towards the ejecting arm, an upward 0.10 to 0.14, a slight pull against
         // the look, 28 percent of the entity's own motion so a moving shooter carries the magazine
         // along, and the small random jitter.
         Vec3 ejectVelocity = side.scale(0.11D)
@@ -111,10 +112,22 @@
                 .add(jitter);
 
         // Spin values are random per axis, with x between 10 and 30, y between -9 and 9 and z
-        // between 12 and 34, and are passed on to the entity.
+        // between 12 and 34 (negated for the left arm), and are passed on to the entity.
         float xSpin = 10.0F + level.random.nextFloat() * 20.0F;
         float ySpin = (level.random.nextFloat() - 0.5F) * 18.0F;
         float zSpin = 12.0F + level.random.nextFloat() * 22.0F;
+        // A magazine thrown to the left mirrors the roll of one thrown to the right.
+        if (arm == HumanoidArm.LEFT) {
+            zSpin = -zSpin;
+        }
         return new DroppedMagazineEntity(level, gunId, ammoId, magazineAmmo, maxMagazineAmmo, spawnPos, ejectVelocity, xSpin, ySpin, zSpin);
     }
+
+    private static Vec3 ejectSide(LivingEntity entity, HumanoidArm arm) {
+        // The horizontal facing comes from the yaw alone, so it is a unit vector at any pitch.
+        // Crossed with up it gives the right-hand side, which is flipped for a left main arm.
+        Vec3 forward = Vec3.directionFromRotation(0.0F, entity.getYRot());
+        Vec3 right = forward.cross(new Vec3(0.0D, 1.0D, 0.0D)).normalize();
+        return arm == HumanoidArm.LEFT ? right.scale(-1.0D) : right;
+    }
 }
